Two of the flags that `readFlag` returns, the ones for ordinals 12 and 27, are stored as a Long but handed to callers as an Integer. When the configured number does not fit in an int, the caller silently gets an unrelated one: a very large setting can arrive as a tiny or negative value. Such a value should arrive as the nearest number an int can hold, so that large stays large and negative stays negative. Values that already fit, the returned type and the behaviour for a missing value must stay as they are.

For ordinals 12 and 27, `readFlag` takes a Long from a static field of `FlagsH` and returns `(int) longValue.longValue()`. That cast keeps the low 32 bits and drops the rest without any signal. As long as the configured number lies within the int range nothing is lost, which is probably why the code has been left like this. Outside that range the result has no useful relation to the setting. The comment in the branch for 12 even spells out the wrapping, but describing it does not make the value any more usable to whoever receives it.

Two inputs show how bad it gets. If the flag holds 4294967301, the present cast yields 5, so a setting of over four billion reaches the caller as a single digit. If it holds 2147483648, just one past the largest int, the result is -2147483648, so the sign flips as well. With the new code both come back as 2147483647. In the other direction, -2147483649 wraps to 2147483647 today and will give -2147483648. An ordinary 5 gives 5 before and after.

I want saturation: anything above `Integer.MAX_VALUE` becomes that maximum, anything below `Integer.MIN_VALUE` becomes that minimum, and everything between is cast as now. This keeps the order of values, which wrapping destroys. I don't know here what the two numbers control, but they are probably limits, sizes or durations, and for those an oversized setting most likely means "as much as possible". The nearest representable value honours that far better than the low half of the bits does.

The obvious alternatives are worse. Returning the Long itself, as the method's documentation says ordinal 26 does, would lose nothing, but that same documentation tells callers to cast to the type their ordinal gives. A caller casting the result for 12 or 27 to Integer would then fail with a ClassCastException even for small values. `Math.toIntExact` would make the overflow visible, but by throwing an ArithmeticException out of a flag read, so one oversized configuration value could break whatever is reading it. Falling back to some default would mean inventing a number that nothing in these branches supplies.

Both branches need exactly the same conversion, so I'll put it in one small private static method, `clampToInt`, and call it from each. Writing the two comparisons out twice would invite one branch to drift from the other, and the comment on 27 already defines itself by reference to 12. The method returns a primitive int, which is boxed to Integer because `readFlag` returns Object, just as the result of the cast is boxed now. The runtime type that callers see is therefore unchanged.

The missing-value case deserves care. Today a null Long causes a NullPointerException when `longValue()` is called on it. The helper accepts the Long rather than a primitive and makes that same call as its first step, so null still fails with the same exception type, one frame deeper. I don't want to turn it into zero or a bound, since that would hide a missing flag behind a plausible number. The bounds themselves need no special treatment either: the comparisons are strict, so 2147483647 and -2147483648 go through the final cast, which is exact for them.

The comments have to follow the behaviour. The branch for 12 currently promises that only the low 32 bits survive, and the one for 27 repeats it, so both would become false. The documentation of `readFlag` says the Integer is narrowed from a Long, which is vague enough to hide the point, so I'll have it state the clamping there. Someone who reads only the method description then knows that 2147483647 may stand for a larger setting.

A test should drive `readFlag` for both ordinals, so that neither branch can quietly keep the old cast. Useful values are 5, the two int bounds, one step beyond each bound, and 4294967301, because that last one wraps to a harmless-looking positive number that a check on sign alone would miss. It should also assert that the result is an Integer and that a null Long still throws NullPointerException. Supplying those values depends on how the `FlagsH` fields can be set up in a test, which still has to be checked.

@@ -78,10 +78,13 @@
   }
 
   /**
-   * The returned type depends on the ordinal: Boolean for most, an Integer narrowed from a Long
+   * The returned type depends on the ordinal: Boolean for most, an Integer converted from a Long
    * for 12 and 27, the Long itself for 26 and a String for 14. Ordinals 2, 5, 6, 8, 18, 19, 21 and
    * 29 have no case of their own and share the default branch. Callers must cast to the type their
    * ordinal gives.
+   *
+   * <p>For 12 and 27 a Long outside the int range is clamped to the nearest int, so
+   * Integer.MAX_VALUE or Integer.MIN_VALUE can stand for a setting beyond it.
    */
   @Override
   public Object readFlag() {
@@ -187,10 +190,10 @@
           	List flags = FeatureFlags.flags;
         FlagsH flagsH = (FlagsH) FlagsProviderE.INSTANCE.get();
         flagsH.getClass();
-        // The cast keeps only the low 32 bits: 5 stays 5, 4294967301 becomes 5 and 2147483648
-        // becomes -2147483648. A null Long throws NullPointerException on unboxing.
+        // Clamped to the int range: 5 stays 5, while 2147483648 and 4294967301 both become
+        // 2147483647. A null Long throws NullPointerException on unboxing.
         Long longValue = (Long) FlagsH.flag12.getValue();
-        return (int) longValue.longValue();
+        return clampToInt(longValue);
           }
       case 13:
           {
@@ -313,9 +316,9 @@
           	List flags = FeatureFlags.flags;
         FlagsH flagsH = (FlagsH) FlagsProviderE.INSTANCE.get();
         flagsH.getClass();
-        // Narrowed to its low 32 bits, as for ordinal 12.
+        // Clamped to the int range, as for ordinal 12.
         Long longValue = (Long) FlagsH.flag27.getValue();
-        return (int) longValue.longValue();
+        return clampToInt(longValue);
           }
       case 28:
           {
@@ -341,6 +344,23 @@
     }
   }
 
+
+  /**
+   * Converts a Long flag value to the int its callers expect. A value outside the int range gives
+   * the nearest int rather than its low 32 bits, so a large setting stays large and keeps its
+   * sign. A null value throws NullPointerException.
+   */
+  private static int clampToInt(Long flagValue) {
+    long value = flagValue.longValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    // Within the int range, so the cast loses nothing.
+    return (int) value;
+  }
 
   /**
    * Returns null for every ordinal.
